The emoji list adapter treats every entry that is not a ChatEmojiListHeader as an emoji item. setupDataList takes a List<Any>, so an entry of some other type is accepted without complaint, and the app then crashes with a ClassCastException when that row is bound, possibly only once the user scrolls to it. One stray entry should not take down the whole emoji list. Entries that are neither a header nor an emoji item should be left out when the data is set, while all headers and items keep their order and behave as they do now.

The adapter keeps one flat dataList of Any and has two view types, TYPE_HEADER and TYPE_ITEM. The present getItemViewType asks only whether the entry is a ChatEmojiListHeader and gives TYPE_ITEM to everything else. onBindViewHolder trusts that answer, and in its second branch it casts the entry to ChatEmojiListItem. The comment in getItemViewType states the rule that every non-header must be a ChatEmojiListItem, but nothing enforces it. setupDataList copies whatever it is given with addAll, and its List<Any> parameter means that the compiler cannot help either.

The cause is therefore a gap between what is accepted and what can be drawn. The failure also shows up far from its origin. setupDataList returns normally, and the exception comes from onBindViewHolder when RecyclerView binds the bad row. If that row lies below the visible part of the list, the crash waits until the user scrolls down, and the stack trace then says nothing about who supplied the entry.

Take a list with a ChatEmojiListHeader, a ChatEmojiListItem and the String "smile". Under the present lines the view types are 1, 2 and 2, and binding position 2 tries to cast a String to ChatEmojiListItem, which throws ClassCastException. Under the new lines setupDataList keeps only the first two entries, so dataList has size 2, the view types are 1 and 2, and no row exists for the String. A list that holds only headers and items passes through whole, in the same order and with the same view types as today.

The right place to act is setupDataList, because it is where data enters the adapter. Skipping a bad entry inside onBindViewHolder would avoid the exception, but it would leave a blank row, or a recycled row still showing an earlier emoji. A third view type with an empty layout would need a new resource and another holder just to draw nothing. Narrowing the parameter to a common supertype would be stricter, but ChatEmojiListView passes its objects list to setupDataList, and that call has to keep compiling.

I also considered throwing from setupDataList with a clear message. That would point at the caller sooner, but it would still cost the user the whole emoji list because of one entry, and it would break lists whose bad row happens never to be bound today. Leaving the entry out keeps the rest usable. The price is that the mistake becomes quiet, so the comment in setupDataList has to say plainly that such entries are dropped.

The decision about which entries are supported should exist only once. I put it in a private companion function, viewTypeOf, which returns TYPE_HEADER, TYPE_ITEM or null. setupDataList keeps the entries for which it is not null, and getItemViewType uses the same function, so the filter and the view types cannot drift apart. After filtering, a null in getItemViewType would mean a fault in the adapter itself, so checkNotNull with the position in its message fits there better than falling back to TYPE_ITEM. The two constants keep their names and values.

onBindViewHolder should follow the same thinking. Instead of asking for the view type and then casting the entry, it can branch on the entry's own type, so that Kotlin smart-casts it for setupData. Only the holder still needs a cast, and that is safe because the holder is created for the view type that comes from the same entry. itemClicked is still passed for items only.

Dropping an entry moves the later ones up. With a header, a String and an item, the item sits at adapter position 1, while it has index 2 in the passed list. For lists of headers and items alone the positions still match. It remains to be checked whether ChatEmojiListView looks anything up in its own list by adapter position, for instance to give headers the full width. If it does, it should ask getItemViewType instead. An empty list, or one made up entirely of unsupported entries, simply leaves dataList empty. The comment at the top of the file describes the old mapping, so it has to change as well.

A test should pin down three things. A list of headers and items must keep its size, order and view types. A list with a foreign entry at the start, in the middle or at the end must lose exactly that entry. A second setupDataList call must replace the earlier contents, since clear still runs before the copy.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for an emoji list that mixes section headers and emoji items in one flat
- * list. getItemViewType maps each ChatEmojiListHeader to TYPE_HEADER and everything else to
- * TYPE_ITEM. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder and the entry to match. Tapping an item passes its text to the itemClicked lambda given
- * at construction.
+ * list. getItemViewType maps each ChatEmojiListHeader to TYPE_HEADER and each ChatEmojiListItem
+ * to TYPE_ITEM; setupDataList leaves out entries of any other type. onCreateViewHolder inflates
+ * the matching layout, and onBindViewHolder casts the holder to match the entry. Tapping an item
+ * passes its text to the itemClicked lambda given at construction.
  */
 package cn.ixnolia.services.system.widget
 
@@ -17,6 +17,15 @@
     companion object {
         const val TYPE_HEADER = 1
         const val TYPE_ITEM = 2
+
+        /**
+         * View type for [entry], or null when the list has no kind of row for it.
+         */
+        private fun viewTypeOf(entry: Any): Int? = when (entry) {
+            is ChatEmojiListHeader -> TYPE_HEADER
+            is ChatEmojiListItem -> TYPE_ITEM
+            else -> null
+        }
     }
 
     private val dataList: MutableList<Any> by lazy {
@@ -27,25 +36,18 @@
 
 
     override fun getItemViewType(position: Int): Int {
-        // Every entry that is not a header must be a ChatEmojiListItem, because onBindViewHolder
-        // casts all such entries to that type.
-        return when (dataList[position]) {
-            is ChatEmojiListHeader -> {
-                TYPE_HEADER
-            }
-            else -> {
-                TYPE_ITEM
-            }
+        // setupDataList keeps only entries that have a view type, so a null here is a fault in
+        // this adapter and not in the data passed to it.
+        return checkNotNull(viewTypeOf(dataList[position])) {
+            "No view type for the entry at position $position"
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            val viewHolder = holder as ChatEmojiListHeaderViewHolder
-            viewHolder.setupData(dataList[position] as ChatEmojiListHeader)
-        } else {
-            val viewHolder = holder as ChatEmojiListItemViewHolder
-            viewHolder.setupData(dataList[position] as ChatEmojiListItem, itemClicked)
+        val entry = dataList[position]
+        when (entry) {
+            is ChatEmojiListHeader -> (holder as ChatEmojiListHeaderViewHolder).setupData(entry)
+            is ChatEmojiListItem -> (holder as ChatEmojiListItemViewHolder).setupData(entry, itemClicked)
         }
     }
 
@@ -69,8 +71,10 @@
     fun setupDataList(list: List<Any>) {
         // Entries are copied into the adapter's own list, so later edits to the passed list show
         // only after another setupDataList call; notifyDataSetChanged then rebinds every row.
+        // Entries that are neither a header nor an item cannot be drawn and are dropped here, so
+        // the entries after them move up by one position each.
         dataList.clear()
-        dataList.addAll(list)
+        list.filterTo(dataList) { viewTypeOf(it) != null }
         notifyDataSetChanged()
     }
 }
